On the settings screen, the actions object that wraps the Android Context is built fresh on every recomposition, even when the Context has not changed. The settings content therefore gets a different actions instance on each pass, unlike the detail screen, which keeps its per-route supplier across passes. The settings screen should keep the same actions while the Context stays the same, and rebuild them only when the Context changes.

In the settings branch, the destination reads the Context through composer.j on the AndroidCompositionLocals_androidKt.b local and then calls new ContextActions(context, 4) directly. It passes that object into SettingsContentLambda. Nothing ties the object to the composition. Each time this Function4 runs, the settings content receives a new ContextActions, even though its only input, the Context, is usually the same object as on the previous pass. Anything downstream that compares or keys on the actions object sees a change that did not happen.

The file already shows how it keeps a value across passes. In the detail branch, composer.f(detail) is combined with composer.K() and the n_2.a marker, and the TaskDispatcher is rebuilt only when f reports a change or the slot is empty. Otherwise the stored value is reused, and only when it is rebuilt does composer.g0 record the new one. The settings branch needs the same treatment, keyed on the Context. A plain unconditional remember (K, marker check, g0) would be wrong, because a different Context would then keep an actions object bound to the stale one. Moving construction into SettingsContentLambda would only move the problem. Keying on f(context) keeps the instance stable and still follows a real change of Context.

I keep the order of the reads as it is: the view model lookup inside the W/p(false) pair, then the state from uiState, then the Context read. The new f and K calls sit after p(false), outside that group, so the pairing the detail branch's comment warns about is not disturbed. This adds two slots at a fixed position in the settings branch only. The other branches keep their slot layout. The ContextActions constructor arguments stay the same, context and 4, so the actions behave as before. Only their lifetime changes. I compare against n_2.a inline rather than through a local. That keeps the block short, and it is the same marker the detail branch uses. The comment above the Context read has to say that the wrapper is now kept and when it is rebuilt.

Take two recompositions of the settings destination with the same Context. Today the first pass hands SettingsContentLambda one ContextActions and the second pass hands it another, so two distinct instances exist. With the change, the first pass finds the n_2.a marker, builds one ContextActions and stores it with g0. On the second pass f(context) probably returns false because the Context is the same, K returns the stored object, and the same instance is passed again. If the Context changes, f returns true and a new ContextActions is built around the new Context.

A test should pin this down by recomposing the settings destination without changing the Context and checking that the actions reaching the content lambda are the same instance. It should then provide a different Context and check that a new instance bound to it arrives. The detail and main branches should be checked to see that they are unaffected.

@@ -176,9 +176,17 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
                 b0_2 state = X4.b_2.l(settingsViewModel.uiState, composer);
                 // Only the settings branch reads the Android Context from the composer, wrapping
-                // it in ContextActions for the content lambda.
+                // it in ContextActions for the content lambda. The wrapper is kept across passes
+                // and rebuilt only when f reports a different Context, the same way the detail
+                // branch keeps its parameters supplier for an unchanged Detail.
                 Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-                ContextActions contextActions = new ContextActions(context, 4);
+                boolean contextChanged = composer.f(context);
+                Object rememberedActions = composer.K();
+                if (contextChanged || rememberedActions == n_2.a) {
+                    rememberedActions = new ContextActions(context, 4);
+                    composer.g0(rememberedActions);
+                }
+                ContextActions contextActions = (ContextActions) rememberedActions;
                 z_2.a(SnackbarShapes.LARGE_SHAPE.a(scope), i_2.d(-1724776426, new SettingsContentLambda(topBarAction, state, settingsViewModel, contextActions, callback), composer), composer, 56);
                 break;
             }
